The tests for the timer detail and temperature monitor screens each cover only one path. For the timer, nothing checks that the picker opens at the passed-in minute, or that confirming without edits returns the seeded values, midnight included. For the temperature monitor, only the low slot is ever edited, and the fourth stored value is never checked. A regression that writes the wrong slot, drops the trailing value or loses a zero hour would go unnoticed. The suite should cover both screens' untouched and default-slot paths, and check every stored value that comes back.

The timer test seeds hour 7, minute 45 and a seven-flag day array. It asserts that the picker opens at hour 7, moves the picker to 23:59, clicks buttonOk, and reads hour, minute and day from the result intent. The opening check covers the hour only. If the screen seeded the minute wrongly, the test would still pass, because the minute is overwritten with 59 before anything is read back. A second assertion on getCurrentMinute, expecting 45, closes that gap inside the existing test. It costs nothing.

The timer test also never confirms without editing. The most natural regression hides there: the screen could return something other than the picker's seeded state, or treat a zero hour as absent. Midnight with every day set is the sharpest seed for this. The result reads use -1 as the default in getIntExtra. A correct 0 is therefore distinguishable from a missing extra, and an all-true array is a different shape from the false/true mix in the first test. Under the present suite, a screen that dropped "hour" when it is 0 would return -1 and nobody would know. Under the new case, that screen fails with 0 expected and -1 found.

I considered folding that check into the existing timer test by clicking OK twice, once before and once after editing. The click helper's comment says an earlier click can leave the Butter Knife guard closed, and the helper idles first to reopen it. Even so, a second confirm on a screen that may already be finishing is fragile. A separate test with its own activity is cleaner and needs no new helper.

The temperature test seeds "[40,2,28,16]" and checks that the picker shows 35 for the stored 40. It switches to the low slot through layoutLowTemp and checks that 2 shows as 5. It then drives valueChangeListener from 5 to 12, because setValue does not notify, and confirms through imageButtonComplete. Afterwards it reads indices 0 to 2 only. Index 3, the stored 16, is never checked. A screen that rebuilt the array with three entries, or zeroed the tail, would still pass. I add an assertion that index 3 is 16. getInt throws if the array is shorter, so this also pins the length from below. The comment listing what each index keeps has to name index 3 too, or it becomes incomplete.

The other gap is that only the low slot is ever edited. The screen opens on the high value, since the first picker reading is the clamped 40. A scroll without switching slots should therefore land in index 0 and leave the unclamped 2 in index 1 alone. That is the mirror of the existing case, and it checks the clamp-only-on-display rule from the other side. Under the current tests, a listener that always wrote index 1 would pass. The new case fails it: with a change from 35 to 30, index 0 must be 30 and index 1 must stay 2, not become 30 or 5.

For the new temperature test, I call the listener with an old value of 35, because that is what the picker shows, and a new value of 30. 30 is inside 5 to 35, so no clamping is involved and the expected 30 follows directly. Indices 2 and 3 must come back as 28 and 16, untouched.

None of this changes production code, drops an existing check or relaxes one. The existing tests gain one assertion each, minute 45 and index 3 equal to 16. Both follow from the values they already seed. The new tests reuse the same intent extras, view ids, the click helper and the package-visible valueChangeListener the file already calls. No imports are needed.

Worked examples. With the seed 0:00 and all days true, confirming at once must give hour 0, minute 0, RESULT_OK and the same seven true flags. With "[40,2,28,16]", editing from 35 to 30 and confirming must give [30,2,28,16]. The existing low-slot case must still give 40, 12, 28, and now also 16 at index 3.

@@ -48,8 +48,9 @@
         ActivityCommonTimerDetail screen = Robolectric.buildActivity(ActivityCommonTimerDetail.class, start).setup().get();
 
         TimePicker picker = screen.findViewById(R.id.timePicker);
-        // The picker opens at the hour passed in, 7.
+        // The picker opens at the time passed in, 7:45.
         assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
         picker.setCurrentHour(23);
         picker.setCurrentMinute(59);
         click(screen.findViewById(R.id.buttonOk));
@@ -58,6 +59,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(23, result.getIntExtra("hour", -1));
         assertEquals(59, result.getIntExtra("minute", -1));
+        assertArrayEquals(days, result.getBooleanArrayExtra("day"));
+    }
+
+    @Test
+    public void timerDetailReturnsTheSeededValuesWhenNothingIsEdited() {
+        // Midnight with every day set: confirming at once must hand back exactly what came in, and
+        // the -1 defaults below tell a returned 0 apart from a missing extra.
+        boolean[] days = {true, true, true, true, true, true, true};
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityCommonTimerDetail.class)
+                .putExtra("hour", 0).putExtra("minute", 0).putExtra("day", days);
+        ActivityCommonTimerDetail screen = Robolectric.buildActivity(ActivityCommonTimerDetail.class, start).setup().get();
+
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        assertEquals(0, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+        click(screen.findViewById(R.id.buttonOk));
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, result.getIntExtra("hour", -1));
+        assertEquals(0, result.getIntExtra("minute", -1));
         assertArrayEquals(days, result.getBooleanArrayExtra("day"));
     }
 
@@ -80,11 +102,32 @@
         screen.valueChangeListener.onValueChange(picker, 5, 12);
         click(screen.findViewById(R.id.imageButtonComplete));
 
-        // Only the edited slot changes: index 0 keeps the unclamped 40, index 1 takes 12 and index
-        // 2 keeps 28.
+        // Only the edited slot changes: index 0 keeps the unclamped 40, index 1 takes 12, index 2
+        // keeps 28 and index 3 keeps 16.
         JSONArray result = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("temp_moni"));
         assertEquals(40, result.getInt(0));
         assertEquals(12, result.getInt(1));
         assertEquals(28, result.getInt(2));
+        assertEquals(16, result.getInt(3));
+    }
+
+    @Test
+    public void temperatureMonitorEditsTheHighSlotWithoutTouchingTheLowOne() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityAppTemperatureMonitor.class)
+                .putExtra("temp_moni", "[40,2,28,16]");
+        ActivityAppTemperatureMonitor screen = Robolectric.buildActivity(ActivityAppTemperatureMonitor.class, start).setup().get();
+        NumberPicker picker = screen.findViewById(R.id.numberPicker);
+
+        // The screen opens on the high value, so a scroll from 35 to 30 edits index 0 directly.
+        assertEquals(35, picker.getValue());
+        screen.valueChangeListener.onValueChange(picker, 35, 30);
+        click(screen.findViewById(R.id.imageButtonComplete));
+
+        // Index 0 takes 30; the low value keeps its unclamped 2 because it was never scrolled.
+        JSONArray result = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("temp_moni"));
+        assertEquals(30, result.getInt(0));
+        assertEquals(2, result.getInt(1));
+        assertEquals(28, result.getInt(2));
+        assertEquals(16, result.getInt(3));
     }
 }
